The thirty-six numbered greeting helpers each carry their own copy of the same text and the same print statement. Changing the wording, or where it is printed, means making an identical change thirty-six times, and missing one would leave helpers that silently disagree even though their comments promise they are interchangeable. The greeting and the way it is printed should be decided in a single place that every helper shares. Callers must notice nothing: all thirty-six stay public and static, take the same argument, and print the same single Hello line to standard output.

Every helper from showGreeting01 to showGreeting36 has the same one-statement body: it calls System.out.println with the literal "Hello". Nothing in the signatures or bodies differs except the two digits in the name. The behaviour is therefore one decision, written down thirty-six times, and no line says that the copies belong together.

The comments do say so. The one on showGreeting16 states that the numbering only separates method names and that its neighbours do exactly the same thing, and the one on showGreeting36 calls it identical in effect to showGreeting01. Today those promises hold only because the thirty-six literals happen to match. If the text in showGreeting23 alone became "Hi", everything would still compile and both comments would still read as true.

I want the code itself to guarantee what the comments claim. Two things are repeated: the wording, and the choice to send it to System.out with a trailing line separator. I give the wording a private constant, GREETING, and put the printing in a private static method, printGreeting. Each numbered helper then consists of one call to that method.

A constant on its own would be the smaller step, but it only solves half the problem. With System.out.println(GREETING) in every body, the text would be shared while the destination and the line ending would still be spelled out thirty-six times. Anyone wanting the greeting to go elsewhere would face the same repetitive work, so the statement has to be shared as well as the string.

Another route is to keep the body of showGreeting01 and have the other thirty-five call it, which the comment on showGreeting36 almost invites. I don't like that, because it makes one numbered helper quietly special. A later change meant only for showGreeting01 would spread to all the others, and nothing in its name would warn about it. A separately named private method makes the shared role plain and leaves all the numbered helpers on an equal footing.

I also considered replacing the whole family with one method. The helpers are public and static, so code elsewhere in the program probably can call any of them, and whether it does would still have to be checked. Dropping or renaming them for the sake of tidiness would risk breaking callers for no gain. Keeping the thirty-six names as thin entry points removes the duplication of behaviour, which is the part that actually causes trouble.

Moving the text into an Android string resource is the usual advice for wording, but it does not fit here. Reading a resource needs a Context, and the comment on showGreeting07 points out that the helper runs without one, whether or not the activity exists. A plain Java constant keeps that property. It is also a compile-time constant, so it brings no initialisation work or ordering concern with it.

The shared method takes no parameter. The comment on showGreeting01 says the output is the same for a null, empty or filled arr because the array is never read. If I passed arr along, a reader of printGreeting would wonder what it is for, and someone might start reading it and break the null case. Leaving it out makes it obvious at each call that the argument has no influence.

Take showGreeting07 called with an array holding "a" and "b". Under the present lines it prints Hello and a line separator, and the array is ignored. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", followed by the same separator. With null passed to showGreeting01, neither version touches the reference, so there is no exception and the output is again one Hello line.

The comment on showGreeting18 covers the case of two calls in a row, which give two separate lines. That stays so: each call reaches println once, so two calls write Hello, a separator, Hello and a separator. The comment explains this by naming println, which will no longer appear in the method beneath it, so I reword it to name printGreeting. The promise itself does not change.

One detail of the present bodies deserves care: each reads System.out at the moment it is called. If a test or a host swaps the stream with System.setOut, the next greeting goes to the new stream. Saving the stream in a static field would break that, so printGreeting looks System.out up on every call. It also writes the text and separator with a single println, as now, instead of splitting them into two writes that other output could slip between.

The only difference at run time is one more method call between a helper and println. That could appear as an extra frame in a stack trace, for instance if a replacement stream threw an exception, but no result or printed text depends on it. For a call that writes to standard output, the added cost is not worth weighing against having a single definition.

The opening comment of the file describes the helpers as each printing Hello. That would still be true, but it would hide the useful fact for the next maintainer, namely that one method decides the wording and the destination. I rewrite that sentence to say so and keep the statement that no state is kept, because a constant and a static method add none. The remaining comments on individual helpers stay correct as they are.

A test should redirect System.out to a buffer and call all thirty-six helpers, expecting exactly Hello plus the platform line separator from each. It should do this with null, with an empty array and with a filled one, and it should swap the stream between two calls to pin down that the lookup happens per call. Reaching the helpers by name through reflection would also confirm that none has lost its public static signature. Running the same test against the present bodies first would show that it describes existing behaviour and not something new.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android activity that shows the app_greeting_three layout on creation and bundles
- * thirty-six static helpers, each printing Hello with a trailing line separator to System.out. No
- * state is kept, so the helpers and the lifecycle method run independently and in any order.
+ * thirty-six static helpers. Each helper prints one greeting line to System.out through a single
+ * shared method, so the wording and the destination are decided in one place. No state is kept, so
+ * the helpers and the lifecycle method run independently and in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,69 +17,83 @@
  */
 public class GreetingThreeActivity extends Activity {
     /**
+     * The text that every numbered helper prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all the numbered helpers. Looks System.out up on every call, so a stream
+     * installed with System.setOut is honoured, and writes the text and its line separator in a
+     * single println.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
+    }
+
+    /**
      * Output is the same for a null, empty or filled arr, because the array is never read.
      */
     public static void showGreeting01(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Static, so it runs without a Context, whether or not the activity exists.
      */
     public static void showGreeting07(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,94 +101,94 @@
      * and showGreeting17 do.
      */
     public static void showGreeting16(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] arr){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Two calls in a row print two separate Hello lines, since println ends each one with a line
-     * separator.
+        printGreeting();
+    }
+
+    /**
+     * Two calls in a row print two separate Hello lines, since printGreeting ends each one with a
+     * line separator.
      */
     public static void showGreeting18(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last helper in the class, identical in effect to showGreeting01.
      */
     public static void showGreeting36(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
